In the expense list, a row's title always has room for both a type and a class, even when one has no description. If an id cannot be resolved after the lists are reloaded, the user sees leftovers such as "12/03/2024: /" or "12/03/2024: Fuel/", and a description that arrives as null is printed as the word "null". Titles should contain only the descriptions that are known, with no stray colon or slash, and just the date when neither is known. Rows with both descriptions, and every subtitle, must read exactly as they do now.

The title of each row comes from one fixed pattern, "%s: %s/%s", filled with the formatted date, the type description and the class description. The pattern assumes that both descriptions exist. The code around it does not promise that: a missed lookup reloads the list and tries once more, and the comment there says outright that the description stays empty if the id is still absent. The empty case is therefore expected, yet the formatting step takes no account of it, and the punctuation is printed around nothing.

Take an expense whose date formats as 12/03/2024. With type "Fuel" and class "Travel" the present pattern gives "12/03/2024: Fuel/Travel", which is right. With "Fuel" and an empty class it gives "12/03/2024: Fuel/", with an empty type and "Travel" it gives "12/03/2024: /Travel", and with both empty it gives "12/03/2024: /". The existing comment even records that last form as the outcome when neither id resolves. There is a second way to get a bad title: %s renders a null argument as the four letters null, so a matched entry without a description would read "12/03/2024: null/Travel". Whether the service ever sends such an entry still has to be checked, but the pattern would print it if it did.

The cause is that the separators belong to the pattern rather than to the descriptions they separate. The colon is only meaningful if something follows the date, and the slash only if there is something on both sides of it. So I keep the date as the first piece and compute everything after it in a small private method, formatDescriptions, which decides on the punctuation from what is actually present. The outer call becomes "%s%s" with the date and that result.

With the same inputs the new lines give "12/03/2024: Fuel/Travel" when both are known, "12/03/2024: Fuel" or "12/03/2024: Travel" when one is, and plain "12/03/2024" when neither is. A null type with "Travel" also gives "12/03/2024: Travel", because TextUtils.isEmpty treats null and the empty string alike. The complete case passes through ": %s/%s" with the same two arguments, so its text is identical to today's.

I considered showing a fallback in the gap, such as the raw id or a word like "unknown". A raw id means nothing to someone reading their expenses, and a word would need a translated string resource, which goes beyond this adapter. Stripping trailing punctuation from the finished title is another option, but it would have to guess whether a slash came from the pattern or from a description that legitimately ends in one. Deciding before the text is assembled avoids that guess.

One consequence deserves a mention: a single word after the date no longer shows whether it is the type or the class, whereas the position of the slash used to hint at it. I think that is acceptable, since the hint was only readable by someone who knew the pattern. A description made only of spaces still counts as present; I leave that alone, because trimming would alter text that is displayed as received today.

The reload on a miss is untouched, and so are the subtitle's pattern and the expense id passed to the item. Descriptions are still passed as format arguments or joined directly, never used as a pattern, so a percent sign in one of them stays harmless. The comments that describe the title and the empty description need to follow the new behaviour, because the present one names ": /" as a normal result.

A test should bind a row for each of the four combinations of known and unknown descriptions and compare the whole title, since the defect lies in the punctuation. One more case with a null description should confirm that the word null never appears, and the case with both descriptions should be pinned to its present text, together with the subtitle.

@@ -4,13 +4,15 @@
  * its tag, and bindView later fetches that holder, asks ExpenseHelper for the expense at the
  * cursor, and fills the holder. The type and class lists are shared across all rows. When a row
  * needs an id that is missing from one of them, that list is reloaded and kept, so later rows
- * search the refreshed list.
+ * search the refreshed list. A description that is still missing after that is left out of the row
+ * title together with its separator.
  */
 package com.talroro.professional.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 				listener = (QuatenusWSUtils.onWebServiceResult) context;
 			}
 			// A miss reloads the whole list for the preference's company id and retries the lookup
-			// once; if the id is still absent the description stays empty.
+			// once; if the id is still absent the description stays empty and the title omits it.
 			if (position1 == -1) {
 				types = new QuatenusOperationalDocumentTypesTicketLoader(pref.getCompanyId()).load(context, pref, listener);
 				position1 = OperationDocumentTypesHelper.findTypeItemById(expense.getTypeId(), types);
@@ -89,12 +91,13 @@
 			}
 
 			
-			// Title is "date: type/class", e.g. a formatted date followed by ": Fuel/Travel", or
-			// ": /" when neither id resolved; subtitle is the state label and description, a tab,
-			// then the value label and the raw value; the expense id becomes the item id.
-			InformationListItem item = new InformationListItem(String.format("%s: %s/%s", 
+			// Title is "date: type/class", e.g. a formatted date followed by ": Fuel/Travel"; an
+			// unknown description is dropped with its separator, leaving only the date when both
+			// are unknown. Subtitle is the state label and description, a tab, then the value
+			// label and the raw value; the expense id becomes the item id.
+			InformationListItem item = new InformationListItem(String.format("%s%s", 
 							LocalizedDate.getInstance().readerFormat(expense.getExpenseDate()),
-							type, theclass),
+							formatDescriptions(type, theclass)),
 							String.format("%s: %s \t %s %s",
 									context.getResources().getString(R.string.generic_state), expense.getStateDescription(context),
 									context.getResources().getString(R.string.actions_expense_value_title), 
@@ -104,6 +107,26 @@
 									expense.getExpenseId());
 			holder.populateFrom(item);
 		} 
+	}
+
+	/**
+	 * Builds the part of the title that follows the date: ": Fuel/Travel" when both descriptions
+	 * are known, ": Fuel" or ": Travel" when only one is, and an empty string when neither is.
+	 * A null description counts as unknown.
+	 */
+	private static String formatDescriptions(String type, String theclass) {
+		boolean hasType = !TextUtils.isEmpty(type);
+		boolean hasClass = !TextUtils.isEmpty(theclass);
+		if (hasType && hasClass) {
+			return String.format(": %s/%s", type, theclass);
+		}
+		if (hasType) {
+			return ": " + type;
+		}
+		if (hasClass) {
+			return ": " + theclass;
+		}
+		return "";
 	}
 
 	@Override
